Loading prices retries a failed request immediately, so a brief network or server hiccup can use up every attempt almost at once and leave the user with an error. Space the retries out, waiting longer after each failure, while still reporting the final failure without extra waiting.

The price loop increments `count` on an `ApiFailedResponse`, an `ApiErrorResponse` or a null result, and repeats while `count in 1..2`. That allows three attempts, but nothing separates them. If a request fails fast, for example because the connection has just dropped, the next one starts immediately and most likely meets the same condition. The retries therefore help least in the case where they should help most.

I suspend with `delay` inside the failure branch, for 500 ms multiplied by `count`. Adding more attempts instead would only send more requests in the same short burst. A fixed pause would also work, but a growing one gives a struggling server more room for very little code. Since the pause has to know whether another attempt follows, the attempt limit is now needed in two conditions. I therefore give it a name and use it in the loop condition too. At that check `count` is always at least 1, because a success leaves through `break`, so `count < 3` accepts the same values as `count in 1..2`.

Take three requests that each fail at once. Today `count` goes 1, 2, 3 with no waiting, and the last failure is posted to `priceList` almost immediately. With the pauses, the coroutine waits 500 ms after the first failure and 1000 ms after the second, then posts the third failure without a further wait. If the first request succeeds, `break` is reached before any `delay`, so a normal load is no slower.

The cost is that a complete failure appears about 1.5 seconds later, and this also applies to a null result. Two overlapping price loads also have more time to finish out of order, so it still has to be checked whether the screen starts a second load while one is retrying. A test with virtual time should pin down three attempts, waits of 500 and 1000 ms, no wait after the last failure, and no wait on immediate success.

@@ -24,6 +24,7 @@
 import com.ld.pay.viewmodel.BasePayViewModel
 import com.ld.obdeza.model.MealModel
 import com.ld.obdeza.utils.DeviceNameUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.kang.engine.launchRequest
 import resource.ResourceStrings
@@ -31,6 +32,14 @@
 import thread.ThreadChecker
 
 class MealViewModel : BasePayViewModel<MealModel>() {
+
+    companion object {
+        // Total number of price requests, including the first one.
+        private const val MAX_PRICE_ATTEMPTS = 3
+
+        // Pause after the first failed price request; later pauses are multiples of it.
+        private const val PRICE_RETRY_DELAY_MS = 500L
+    }
 
     var combineMode = false
 
@@ -86,10 +95,15 @@
                 // count as failures, and any other response ends the loop.
                 if (result is ApiFailedResponse || result is ApiErrorResponse || result == null) {
                     count++
+                    // Wait longer after each failure, but not after the last one, so that the
+                    // final failure is posted at once.
+                    if (count < MAX_PRICE_ATTEMPTS) {
+                        delay(PRICE_RETRY_DELAY_MS * count)
+                    }
                 } else {
                     break
                 }
-            } while (count in 1..2)
+            } while (count < MAX_PRICE_ATTEMPTS)
             // When every attempt fails, the last failed response is posted; a null result becomes
             // a "retry fail" error response instead.
             priceList.setValue(result ?: ApiErrorResponse(RuntimeException("retry fail")))
